Calling addShortcutIcons more than once for the same title bar puts another full set of broadcast and television icons into the fourth right slot each time. The sets pile up over each other, and rightOneIv is tied only to the newest one. The method is public and also runs when the title bar is bound, so a repeated call is legitimate. However often it is called, a title bar should hold exactly one pair of icons, with rightOneIv placed after it. A repeated call should still load both images again, and a newly created title bar must still get its own pair.

The trouble sits in how addShortcutIcons treats the slot. Every call creates a new LinearLayout, gives it a freshly generated id, fills it with two image views and finishes with titleBar.rightFourLayout.addView(layout). Nothing asks whether an earlier call has already done this for the same bar. The method works the first time and is additive every time after that.

A concrete run shows it. Say the slot holds n children and the first call generates id 101 for the container. The slot then has n + 1 children and rightOneIv has END_OF 101. A second call on the same bar generates, say, 102, adds another container and leaves n + 2 children, while the END_OF rule now points at 102. The container with id 101 is still there with its own two icons and listeners, and nothing in this method refers to it any more.

On screen this is easy to miss, which makes it worse. Each container is described as dimen30 tall and centered vertically in the slot, and both are built the same way, so they most likely land on the same spot. The icons are drawn twice, which can thicken any soft or translucent edges, and the upper pair takes the taps. The lower pair is dead weight that grows with each call.

How often a bar is really bound twice depends on the parent fragment and on other callers, which I still have to check. The method does not need that answer to be wrong, though. It is public, and the title bar binding calls it as its last step, so one extra call from anywhere, or one rebind of a live bar, is enough. A method that prepares a bar ought to cope with that by itself.

The root cause is that the id is thrown away. It is a local value produced inside the call, so the next call has no means of recognising the container. I make the ids properties of the fragment instead: shortcutLayoutId for the container, broadcastIconId and televisionIconId for the two images. They are generated once per fragment instance, and addShortcutIcons looks the container up in the slot by its id before deciding to build one.

I prefer remembering ids to remembering the view. A stored view reference would outlive the fragment's view and would need comparing against the current bar, because a fragment can have its view destroyed and created again. With an id the question answers itself: findViewById searches the slot of the current titleBar, so a new bar has no match and gets a new container, while an old bar yields the one it already has. A boolean saying that the icons were added would fail in exactly that case and leave the new bar empty.

Another way would be to remove the old container and build a new one on each call. That also ends with one pair, but it discards views that may be on screen or in the middle of a tap, and shows empty image views until the pictures arrive. Reusing the container avoids both. Building is therefore moved into createShortcutLayout, which runs only when the lookup finds nothing and returns the finished container for the caller to add.

One effect of today's repeated call is worth keeping: it asks AssetImageLoader for both images again. If a first load came to nothing, a later call gives it another chance. So I take the two loadImage calls out of the construction code and run them in addShortcutIcons on every call, against the icons found by id. The file names stay as they are. The loads now start after the container has joined the slot rather than before, which probably makes no difference to the loader, but I want to confirm that it does not depend on the view being detached.

The click listeners stay in the construction code. They are attached once to views that are now kept, and they still call onBroadcastClick and onTelevisionClick. The order of the row also stays, since the broadcast icon is still added to the container first.

The rule on rightOneIv needs separate thought. Binding starts in the parent, which may well reset the view's layout params, so I set the rule on every call and not just when the container is new. Adding END_OF with the same id merely overwrites the same value, so repetition is harmless. Setting it before the container exists is fine as well, because RelativeLayout resolves rules during the layout pass, and the present code already sets the rule ahead of adding the container.

That leaves the check that throws AnkoException when the container's id is View.NO_ID. It cannot fire today, because the id has just come from View.generateViewId(), which returns positive values while NO_ID is -1. With the rule taking shortcutLayoutId directly, there is no view whose id could be unset, so the check and its import have no purpose left. No reachable exception disappears with them.

Going through the same example under the new lines: shortcutLayoutId is, say, 101 when the fragment is created. The first call finds nothing under 101, builds the container and leaves n + 1 children. The second call finds it, adds nothing, and the count remains n + 1 with END_OF still 101. If the view is then recreated, the fresh slot has no 101, so a container is built there under that same id, which causes no clash because the two bars are separate trees. For the outside world the fragment is still reached by the route /main/MainZZGYFragment and constructed without arguments, and addShortcutIcons keeps its signature.

A test should call addShortcutIcons twice on one bar and check that the slot gains exactly one child, that this child holds two image views, and that rightOneIv's END_OF rule equals its id. A second case should swap in a new title bar on the same fragment and expect a pair there too. A third should count the image loads and expect both files to be requested on each call, so that nobody later turns the lookup into an early return without noticing.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent title bar with a white search hint and two shortcut icons placed in the
- * fourth right slot. addShortcutIcons builds a horizontal container, anchors rightOneIv to its
- * end, and loads each icon image by file name. Each tap builds a ChannelBean and opens it through
- * RouteNavigator, with a different rftType for each icon.
+ * fourth right slot. The icons sit in one horizontal container per title bar: addShortcutIcons
+ * builds it when the slot does not hold it yet and reuses it otherwise. It also anchors rightOneIv
+ * to the container's end and loads each icon image by file name. Each tap builds a ChannelBean and
+ * opens it through RouteNavigator, with a different rftType for each icon.
  */
 package com.dravator.basic.main.fragment
 
@@ -21,10 +22,14 @@
 import com.dravator.basic.dao.model.response.ChannelBean
 import com.dravator.basic.main.R
 
-import org.jetbrains.anko.AnkoException
-
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
+
+    // Generated once per fragment, so a later addShortcutIcons call can find the container and the
+    // icons that an earlier call put into the same title bar. A new title bar holds none of them.
+    private val shortcutLayoutId = View.generateViewId()
+    private val broadcastIconId = View.generateViewId()
+    private val televisionIconId = View.generateViewId()
 
     override fun bindTitleBar() {
         // The parent builds the bar first, and the lines below override its search icon, hint and
@@ -41,23 +46,42 @@
         addShortcutIcons()
     }
 
+    /**
+     * Puts the two shortcut icons into the fourth right slot. Calling it again for the same title
+     * bar keeps the container that is already there and only loads the images again.
+     */
     fun addShortcutIcons() {
-        val layout = LinearLayout(mContext)
-        // RelativeLayout rules refer to views by id, so the container needs an id before
-        // rightOneIv can be placed after it.
-        layout.id = View.generateViewId()
+        // Repeated on every call, because binding the bar again may reset the params of rightOneIv.
+        anchorRightOneIv()
 
+        val slot = titleBar.rightFourLayout
+        val layout = slot.findViewById<LinearLayout>(shortcutLayoutId)
+            ?: createShortcutLayout().also { slot.addView(it) }
+
+        // The images are named by file name and resolved by AssetImageLoader rather than through
+        // resource ids.
+        AssetImageLoader.loadImage(layout.findViewById<AppCompatImageView>(broadcastIconId), "icon_zzgy_home_broadcast.png")
+        AssetImageLoader.loadImage(layout.findViewById<AppCompatImageView>(televisionIconId), "icon_zzgy_home_television.png")
+    }
+
+    private fun anchorRightOneIv() {
         (titleBar.rightOneIv.layoutParams as RelativeLayout.LayoutParams).run {
-            val layoutId = layout.id
-            if (layoutId == View.NO_ID) {
-                throw AnkoException("Id is not set for $layout")
-            }
-            addRule(RelativeLayout.END_OF, layoutId)
+            // RelativeLayout rules refer to views by id and are resolved during layout, so the
+            // container does not have to be in the slot yet.
+            addRule(RelativeLayout.END_OF, shortcutLayoutId)
 
-            // Reassigning the params makes the new END_OF rule take effect on the next layout
-            // pass.
+            // Reassigning the params makes the END_OF rule take effect on the next layout pass.
             titleBar.rightOneIv.layoutParams = this
         }
+    }
+
+    /**
+     * Builds the container with both icons and their click listeners. The images are loaded by
+     * addShortcutIcons.
+     */
+    private fun createShortcutLayout(): LinearLayout {
+        val layout = LinearLayout(mContext)
+        layout.id = shortcutLayoutId
 
         // The container is dimen30 tall and centered vertically in the slot, with the icons laid
         // out side by side.
@@ -71,6 +95,7 @@
             val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             AppCompatImageView(mContext).run {
+                id = broadcastIconId
                 // Added first, so the broadcast icon comes before the television icon in the row.
                 layout.addView(this)
 
@@ -82,15 +107,13 @@
                 // narrower, and FIT_CENTER scales the image within the full height.
                 minimumWidth = this@MainZZGYFragment.resources.getDimensionPixelSize(R.dimen.dimen30)
 
-                // The image is named by file name and resolved by AssetImageLoader rather than through
-                // a resource id.
-                AssetImageLoader.loadImage(this, "icon_zzgy_home_broadcast.png")
                 setOnClickListener {
                     onBroadcastClick(it)
                 }
             }
 
             AppCompatImageView(mContext).run {
+                id = televisionIconId
                 layout.addView(this)
 
                 layoutParams = iconParams
@@ -98,16 +121,14 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 minimumWidth = this@MainZZGYFragment.resources.getDimensionPixelSize(R.dimen.dimen30)
 
-                AssetImageLoader.loadImage(this, "icon_zzgy_home_television.png")
                 setOnClickListener {
                     onTelevisionClick(it)
                 }
             }
-
-            // Both icons are in place before the container joins the slot.
-            titleBar.rightFourLayout.addView(layout)
         }
 
+        // Both icons are in place before the container joins the slot.
+        return layout
     }
 
     private fun onTelevisionClick(it: View) {
